Screen transitions are dispatched from the broadcast receiver for every incoming event. Several of them read stored system settings before they even look at the event. ActivityUserSelect, ActivityUserEdit and ActivityDriveMap all do this, so events that lead nowhere, or lead to a screen that ignores the value, still pay for a storage read. Each transition should read stored settings only when the event it is handling actually depends on them. Every event must still open the same screen with the same extras and the same title-display handling as today.

Each method in this class maps one source screen and an event code to the next activity. A few of them begin with a call on a fresh SafetyRec_System that loads stored values before the switch on Evnt is reached. ActivityUserSelect calls SysSRnetworkFlgGet unconditionally, and its own comment says so: the call happens "for every event, including ones that start no screen." ActivityUserEdit calls SystemFlgGetBefore and copies intSysNowActivityNameBefore into actBefore before switching. ActivityDriveMap calls SystemDriveMapSettingGet and copies intSysDriveMapReturnName into intReturnActivity before switching.

These methods are called from the broadcast receiver as events arrive, so they sit on the dispatch path of every screen transition. The SafetyRec_System getters are named like loaders of persisted flags, and they are probably backed by preferences or a file. That makes them the most expensive thing these methods do apart from startActivity itself, and in several cases the value they load is thrown away.

Look at who actually uses each value. In ActivityUserEdit, only RETURN, LEFT and RIGHT compare the previous-screen value against 3. OTHER just restarts UserEdit, and every other code, including SYSTEMDISPMANAGE_EVNT_NON, hits default and does nothing. Both of those still pay for SystemFlgGetBefore today. In ActivityDriveMap, only LEFT and RETURN branch on intReturnActivity == 4. OTHER restarts DriveMap, RIGHT always goes to DriveResult, and the rest do nothing, yet all of them read the stored return value first. In ActivityUserSelect, the three handled events are OTHER, SEL1 and LEFT. Any other code creates the object and performs the read, then falls to default.

The fix I want is to push each read down to the point where the value is consumed. ActivityUserSelect is different from the other two. I do not know which handled case, if any, relies on SysSRnetworkFlgGet having run; SysTitleDispSet on the OTHER path may well depend on it. So I keep the call exactly where it is for OTHER, SEL1 and LEFT, and add an early return for every other code, placed before the SafetyRec_System is even constructed. Every event that starts a screen sees the same sequence of calls as before. Only events that start nothing become free.

For ActivityUserEdit, the three back events already share one rule. A previous value of 3 opens TopPageTab with SelectTabNo 0 after SysTitleDispSet(context, true). Any other value opens FunctionSelect without touching the title. They differ only in the names of their Intent variables and in whether they compare the field or the copy, and the existing comment notes these hold the same number. I turn RETURN, LEFT and RIGHT into stacked case labels sharing one body. That body calls SystemFlgGetBefore, takes actBefore, and builds the intent. The object is still created at the top of the method because the shared body needs it, but the storage read moves into the case. OTHER and unhandled codes no longer trigger it.

ActivityDriveMap gets the same treatment. LEFT and RETURN already produce identical intents: TopPageTab with SelectTabNo 1 and NoChangeSelectedCell true when the stored value is 4, otherwise DrivingView. I stack those two labels and do SystemDriveMapSettingGet inside their shared body. OTHER and RIGHT keep their own bodies untouched and skip the read. I also move the long comment about where the return value comes from into that case, because it explains exactly that branch. I keep its note that the DriveMap starts in ActivityDriveResult and ActivitySpeedGraphView store nothing, since that is still the reason a stale value can be in effect.

Another approach the code suggests is a shared private helper that builds the "back" intent for each screen and is called from every case. That would also remove duplication, but it would still need the read placed somewhere, and it adds a method other code might start to depend on. Stacked case labels are already a plain Java idiom. They keep each method self-contained and give the read exactly one site. I also considered a single early-return guard in ActivityUserEdit and ActivityDriveMap like the one in ActivityUserSelect. That would skip unhandled codes but still read for OTHER, and in ActivityDriveMap for RIGHT, which do not need the value. Placing the read inside the consuming case is strictly better there.

Ordering matters in ActivityDriveMap. The header comment says a DriveCalendar or DrivingView SEL1 call has to come before the later DriveMap return call, because SystemDriveMapSettingSet writes 4 or 9 just before DriveMap opens. Moving the read from the top of ActivityDriveMap into the LEFT/RETURN case changes nothing about that. It still happens in the same call, before the intent is built, and nothing between the old position and the new one writes the setting. The same reasoning applies to ActivityUserEdit, where nothing between the method entry and the comparison touches the previous-screen value.

Here are concrete examples under the present lines. ActivityDriveMap(context, SYSTEMDISPMANAGE_EVNT_RIGHT), which is 5, constructs a SafetyRec_System, calls SystemDriveMapSettingGet, stores intReturnActivity, and then starts DriveResult without ever reading it. After the change, the same call constructs the object and starts DriveResult with no storage read. ActivityDriveMap(context, SYSTEMDISPMANAGE_EVNT_LEFT), which is 4, with a stored value of 4, opens TopPageTab with SelectTabNo 1 and NoChangeSelectedCell true both before and after. The only difference is where the read sits.

A second pair. ActivityUserSelect(context, SYSTEMDISPMANAGE_EVNT_NON), which is 0, today constructs SafetyRec_System, calls SysSRnetworkFlgGet, and falls to default. After the change it returns at the guard and touches nothing. ActivityUserSelect(context, SYSTEMDISPMANAGE_EVNT_SEL1) still constructs, reads, and opens FunctionSelect exactly as before. ActivityUserEdit(context, SYSTEMDISPMANAGE_EVNT_OTHER) today reads the previous-screen value and restarts UserEdit. Afterwards it restarts UserEdit without the read.

Callers pass plain event codes to every one of these methods, and none of the signatures change. Every event that started a screen still starts the same class, with the same extras, flags and SysTitleDispSet call. The one observable difference for a caller is that the getters no longer run for events that do not use their result. This is safe only if SystemFlgGetBefore and SystemDriveMapSettingGet are pure loads into instance fields, which their names and the way their fields are read right after strongly suggest. I still want to confirm that in SafetyRec_System before relying on it.

Java's switch scoping needs care. Variables declared under one label are in scope for later labels of the same switch. In ActivityUserEdit, the OTHER case declares ViewSelect, so the shared back body uses ViewSelect1 and declares actBefore there; nothing else in that switch uses those names. In ActivityDriveMap, intReturnActivity and ViewSelect1 are declared only in the shared LEFT/RETURN body, and RIGHT keeps ViewSelect3. The old ViewSelect2 and ViewSelect3 names in ActivityUserEdit, and ViewSelect2 in ActivityDriveMap, disappear with the merged bodies.

A test should pin down the mapping rather than the timing. For each of the three methods and each event code from 0 to 8, it should record the component class, the SelectTabNo and NoChangeSelectedCell extras, and the flags of the started intent. That includes ActivityUserEdit with previous values 3 and 5, and ActivityDriveMap with stored values 4 and 9. Those results must stay identical. A second check, using a context whose preference access can be counted, should show that ActivityDriveMap with OTHER or RIGHT, ActivityUserEdit with OTHER, and ActivityUserSelect with NON perform no stored-setting read.

The comments in ActivityUserSelect, ActivityUserEdit and ActivityDriveMap that describe the read as happening before the switch become false, so I rewrite them to say where the value is now loaded and why. The class header comment stays accurate. It says that those values steer the routes and that every TopPageTab jump calls SysTitleDispSet first, and both remain true.

@@ -112,9 +112,14 @@
 
 	//Login screen
 	public void ActivityUserSelect(Context context,int Evnt){
-		SafetyRec_System SysUserdata = new SafetyRec_System();
-		// SysSRnetworkFlgGet runs before the switch, so it is called for every event, including
-		// ones that start no screen.
+		// Events that start no screen return at once, so SysSRnetworkFlgGet only runs when one
+		// of the handled transitions below is about to start.
+		if ( (Evnt != SYSTEMDISPMANAGE_EVNT_OTHER) &&
+			 (Evnt != SYSTEMDISPMANAGE_EVNT_SEL1) &&
+			 (Evnt != SYSTEMDISPMANAGE_EVNT_LEFT) ) {
+			return;
+		}
+		SafetyRec_System SysUserdata = new SafetyRec_System();
 		SysUserdata.SysSRnetworkFlgGet(context);
 		
 		// OTHER opens the home tab, SEL1 opens FunctionSelect and LEFT opens UserEdit.
@@ -320,13 +325,9 @@
 	
 	//User edit screen
 	public void ActivityUserEdit(Context context,int Evnt){
-		//Get previous screen
-		SafetyRec_System SysUserdata = new SafetyRec_System();
-		// The previous-screen value is loaded once before the switch. RETURN reads the field and
-		// LEFT or RIGHT read the copy actBefore; both hold the same number because nothing changes
-		// it before the comparison.
-		SysUserdata.SystemFlgGetBefore(context);
-		int actBefore = SysUserdata.intSysNowActivityNameBefore;
+		// The previous-screen value is only needed by the back events, so it is loaded inside
+		// their shared case rather than on every call.
+		SafetyRec_System SysUserdata = new SafetyRec_System();
 		
 		switch (Evnt) {
 		//User edit
@@ -337,10 +338,16 @@
 			break;
 		//Back to home screen or function selection dialog
 		case SYSTEMDISPMANAGE_EVNT_RETURN:
+		case SYSTEMDISPMANAGE_EVNT_LEFT:
+		case SYSTEMDISPMANAGE_EVNT_RIGHT:
+			//Get previous screen
+			// RETURN, LEFT and RIGHT share one rule. A previous value of 3 returns to TopPageTab
+			// tab 0 with the title display set. Any other value, such as 5, returns to
+			// FunctionSelect without touching the title.
+			SysUserdata.SystemFlgGetBefore(context);
+			int actBefore = SysUserdata.intSysNowActivityNameBefore;
 			Intent ViewSelect1 = null;
-			// A previous value of 3 returns to TopPageTab tab 0 with the title display set. Any
-			// other value, such as 5, returns to FunctionSelect without touching the title.
-			if ( SysUserdata.intSysNowActivityNameBefore == 3 ) {
+			if ( actBefore == 3 ) {
 				ViewSelect1 = new Intent(context,TopPageTab.class);
 				SysUserdata.SysTitleDispSet(context, true);
 				ViewSelect1.putExtra("SelectTabNo", 0);//SelectTabNo is top
@@ -350,35 +357,6 @@
 			ViewSelect1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(ViewSelect1);
 			break;
-		//Back to home screen or function selection dialog
-		case SYSTEMDISPMANAGE_EVNT_LEFT:
-			// Same rule as RETURN: 3 goes home, anything else goes to FunctionSelect.
-			Intent ViewSelect2 = null;
-			if ( actBefore == 3 ) {
-				ViewSelect2 = new Intent(context,TopPageTab.class);
-				SysUserdata.SysTitleDispSet(context, true);
-				ViewSelect2.putExtra("SelectTabNo", 0);//SelectTabNo is top
-			} else {
-				ViewSelect2 = new Intent(context,FunctionSelect.class);
-			}
-			ViewSelect2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(ViewSelect2);
-			break;
-		//Back to home screen or function selection dialog
-		case SYSTEMDISPMANAGE_EVNT_RIGHT:
-			// RIGHT follows the same 3-versus-other rule, so all three back events behave the same
-			// way.
-			Intent ViewSelect3 = null;
-			if ( actBefore == 3 ) {
-				ViewSelect3 = new Intent(context,TopPageTab.class);
-				SysUserdata.SysTitleDispSet(context, true);
-				ViewSelect3.putExtra("SelectTabNo", 0);//SelectTabNo is top
-			} else {
-				ViewSelect3 = new Intent(context,FunctionSelect.class);
-			}
-			ViewSelect3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(ViewSelect3);
-			break;
 		default:
 			break;
 		}
@@ -388,13 +366,7 @@
 	public void ActivityDriveMap(Context context,int Evnt){
 		SafetyRec_System SysUserdata = new SafetyRec_System();
 		
-		//Get Drive Map screen source
-		SysUserdata.SystemDriveMapSettingGet(context);
-		// The return value is read before the switch. A stored 4 (calendar) makes LEFT or RETURN
-		// open TopPageTab tab 1 with NoChangeSelectedCell true. A stored 9 (DrivingView) opens
-		// DrivingView. The DriveMap starts in ActivityDriveResult and ActivitySpeedGraphView store
-		// nothing, so after them the value last written is still in effect.
-		int intReturnActivity = SysUserdata.intSysDriveMapReturnName;
+		// The stored return value is only read by LEFT and RETURN, inside their shared case.
 		
 		switch (Evnt) {
 		//Map display
@@ -405,6 +377,14 @@
 			break;
 		//Back to calendar or driving simulation
 		case SYSTEMDISPMANAGE_EVNT_LEFT:
+		case SYSTEMDISPMANAGE_EVNT_RETURN:
+			//Get Drive Map screen source
+			// A stored 4 (calendar) makes LEFT or RETURN open TopPageTab tab 1 with
+			// NoChangeSelectedCell true. A stored 9 (DrivingView) opens DrivingView. The DriveMap
+			// starts in ActivityDriveResult and ActivitySpeedGraphView store nothing, so after them
+			// the value last written is still in effect.
+			SysUserdata.SystemDriveMapSettingGet(context);
+			int intReturnActivity = SysUserdata.intSysDriveMapReturnName;
 			Intent ViewSelect1 = null;
 			if ( intReturnActivity == 4 ) {
 				ViewSelect1 = new Intent(context,TopPageTab.class);
@@ -418,20 +398,6 @@
 			}
 			ViewSelect1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(ViewSelect1);
-			break;
-		//Back to calendar or driving simulation
-		case SYSTEMDISPMANAGE_EVNT_RETURN:				
-			Intent ViewSelect2 = null;
-			if ( intReturnActivity == 4 ) {
-				ViewSelect2 = new Intent(context,TopPageTab.class);
-				SysUserdata.SysTitleDispSet(context, true);
-				ViewSelect2.putExtra("SelectTabNo", 1);//SelectTabNo is driving tab
-				ViewSelect2.putExtra("NoChangeSelectedCell", true);
-			} else {
-				ViewSelect2 = new Intent(context,DrivingView.class);
-			}
-			ViewSelect2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(ViewSelect2);
 			break;
 		//Driving result selection dialog
 		case SYSTEMDISPMANAGE_EVNT_RIGHT:
